The crop ratio handler keeps the whole mode-to-ratio mapping inside one long switch in its click method. Every locked branch repeats the same two calls, and only the two numbers differ. Nothing outside a click can ask which width:height a mode stands for. Code that wants to label or highlight a ratio button would have to copy the numbers and keep them in step by hand. The mapping should become a single readable table that any code can query by mode. Clicks must behave exactly as they do now for every mode, including free mode and the 4:5 fallback.

Today onClick switches on ratioMode. Case 0 calls setFixedAspectRatio(false) on cropActivity.cropView. Cases 1 to 7 each call setFixedAspectRatio(true) and then setAspectRatio with their own pair: 5:3, 5:6, 9:16, 1:1, 2:1, 3:2 and 3:5. The default branch covers everything else, negatives included, and locks 4:5. The activity builds one listener per ratio button and passes modes 0 through 8, so mode 8 already reaches that default branch on purpose.

The weakness is structural. The only data in the method is fourteen small integers plus the fallback pair, yet they are spread over eight near-identical branches with about fifty lines of scaffolding. More importantly, the mapping can only be reached by clicking. If the activity later wants to show "9:16" next to a button, or compare a mode's ratio against the image, it has to hard-code the same numbers a second time. That is exactly the kind of drift the per-case comments ("the inverse of mode 1") are already trying to guard against in prose.

I plan to move the pairs into two parallel static int arrays indexed by mode. Index 0 holds zeros because the free mode has no ratio. The 4:5 fallback becomes two named constants. Three public static accessors sit on top of this data. isFreeMode says whether a mode frees the frame. ratioWidth and ratioHeight return the locked pair, falling back to 4:5 for any mode outside the table. onClick then shrinks to a free-mode check followed by one setFixedAspectRatio(true) and one setAspectRatio call built from the accessors.

I considered keeping the switch and adding a second static switch for queries, but that doubles the mapping, which is the very problem. I also considered an enum of ratios. Callers construct the listener with a plain int, though, and the public ratioMode field is an int, so an enum would either break them or force a conversion layer. Parallel arrays keep the int contract untouched and keep all the numbers on two adjacent lines, where a reader can check them at a glance. The accessors are static because the mapping depends only on the mode, not on any listener instance or activity.

The bounds check is the main edge case. The old default caught every value not listed, including negative ones. The new accessors must do the same, so they test mode >= 0 && mode < RATIO_WIDTHS.length before indexing and otherwise return the fallback constants. That way -1 and 8 both come back as 4:5 and no index exception can escape. Mode 0 is in range and returns 0 for both parts. That is documented as meaning "no ratio", and onClick never passes those zeros on because it returns early after setFixedAspectRatio(false).

Call order must stay the same because the crop view may react to each call. In every locked case the old code turned fixed-ratio on before setting the pair, and the new single path keeps that order. For mode 0, only setFixedAspectRatio(false) runs, as before.

Two examples make this concrete. Take mode 3, the listener bound to ratio14Layout. Today the switch calls setFixedAspectRatio(true) and then setAspectRatio(9, 16). Afterwards, RATIO_WIDTHS[3] is 9 and RATIO_HEIGHTS[3] is 16, so the same two calls happen with the same arguments. Now take mode 8, bound to ratio8Layout. Today the default branch gives setFixedAspectRatio(true) and then setAspectRatio(4, 5). Afterwards, 8 is not less than the table length of 8, so both accessors return the fallbacks 4 and 5, and the calls are identical.

Several comments need tending. The per-case descriptions of each ratio move into one comment above the arrays, so the intent survives. The note about negatives moves above the fallback constants. The class javadoc and the top comment should say that a mode's ratio can now be read without a click. The constructor comment about reading cropView at click time stays true. No caller has to change: the constructor signature, the public final fields and the click behaviour are all as before.

A test should walk modes -1 through 8 and pin both isFreeMode and the pair each accessor returns: free for 0, the seven table pairs for 1 to 7, and 4:5 for -1 and 8. It should also check that the two arrays have equal length, so a future entry added to only one of them fails loudly. A click test with a mocked crop view would confirm the call sequence per mode: only setFixedAspectRatio(false) for 0, and true followed by the pair for every other mode.

@@ -1,7 +1,8 @@
 /*
  * One instance is bound to each ratio button, with its mode and activity fixed at construction. A
  * click only reconfigures cropActivity.cropView and touches no other state, so the crop view
- * follows whichever button was pressed last.
+ * follows whichever button was pressed last. The ratio a mode locks can also be read through the
+ * static accessors without any click.
  */
 package app.callbacks;
 
@@ -11,10 +12,22 @@
 
 /**
  * Click handler for one crop ratio button. Mode 0 frees the frame; modes 1 to 7 each lock a fixed
- * width:height.
+ * width:height, and any other mode locks 4:5. The mapping lives in one table so other code can
+ * query it by mode instead of repeating the numbers.
  */
 public final class CropModeClickListener implements View.OnClickListener
   {
+    // Width and height of each locked ratio, indexed by mode. Index 0 is the free mode and has no
+    // ratio. Mode 1 is a 5:3 landscape, mode 2 is slightly taller than wide at 5:6, mode 3 a 9:16
+    // portrait, mode 4 a square, mode 5 a 2:1 landscape, mode 6 a 3:2 landscape and mode 7 the
+    // 3:5 portrait inverse of mode 1.
+    private static final int[] RATIO_WIDTHS = {0, 5, 5, 9, 1, 2, 3, 3};
+    private static final int[] RATIO_HEIGHTS = {0, 3, 6, 16, 1, 1, 2, 5};
+
+    // Any mode outside 0 to 7, negatives included, locks the frame to 4:5.
+    private static final int FALLBACK_WIDTH = 4;
+    private static final int FALLBACK_HEIGHT = 5;
+
     public final int ratioMode;
     public final CropActivityBg cropActivity;
 
@@ -28,51 +41,34 @@
     @Override
     public void onClick(View view) {
         // mode 0 frees the crop frame, every other mode locks it to a ratio
-        switch (ratioMode) {
-            case 0:
-                cropActivity.cropView.setFixedAspectRatio(false);
-                break;
-            // Each locked mode turns fixed-ratio on first, then sets width:height. For example,
-            // mode 3 gives a 9:16 portrait frame.
-            case 1:
-                cropActivity.cropView.setFixedAspectRatio(true);
-                // A landscape frame: the width is 5/3 of the height.
-                cropActivity.cropView.setAspectRatio(5, 3);
-                break;
-            case 2:
-                cropActivity.cropView.setFixedAspectRatio(true);
-                // Slightly taller than wide: the height is 6/5 of the width.
-                cropActivity.cropView.setAspectRatio(5, 6);
-                break;
-            case 3:
-                cropActivity.cropView.setFixedAspectRatio(true);
-                cropActivity.cropView.setAspectRatio(9, 16);
-                break;
-            case 4:
-                cropActivity.cropView.setFixedAspectRatio(true);
-                // A square frame.
-                cropActivity.cropView.setAspectRatio(1, 1);
-                break;
-            case 5:
-                cropActivity.cropView.setFixedAspectRatio(true);
-                // A landscape frame twice as wide as it is tall.
-                cropActivity.cropView.setAspectRatio(2, 1);
-                break;
-            case 6:
-                cropActivity.cropView.setFixedAspectRatio(true);
-                // A landscape frame with the width 3/2 of the height.
-                cropActivity.cropView.setAspectRatio(3, 2);
-                break;
-            case 7:
-                cropActivity.cropView.setFixedAspectRatio(true);
-                // A portrait frame with the height 5/3 of the width, the inverse of mode 1.
-                cropActivity.cropView.setAspectRatio(3, 5);
-                break;
-            // Any mode outside 0 to 7, negatives included, locks the frame to 4:5.
-            default:
-                cropActivity.cropView.setFixedAspectRatio(true);
-                cropActivity.cropView.setAspectRatio(4, 5);
-                break;
+        if (isFreeMode(ratioMode)) {
+            cropActivity.cropView.setFixedAspectRatio(false);
+            return;
         }
+        // Fixed-ratio is turned on first, then width:height is set. For example, mode 3 gives a
+        // 9:16 portrait frame.
+        cropActivity.cropView.setFixedAspectRatio(true);
+        cropActivity.cropView.setAspectRatio(ratioWidth(ratioMode), ratioHeight(ratioMode));
+    }
+
+    /** Returns true if the mode frees the crop frame instead of locking a ratio. */
+    public static boolean isFreeMode(int mode) {
+        return mode == 0;
+    }
+
+    /** Returns the width part of the ratio the mode locks, or 0 for the free mode. */
+    public static int ratioWidth(int mode) {
+        if (mode >= 0 && mode < RATIO_WIDTHS.length) {
+            return RATIO_WIDTHS[mode];
+        }
+        return FALLBACK_WIDTH;
+    }
+
+    /** Returns the height part of the ratio the mode locks, or 0 for the free mode. */
+    public static int ratioHeight(int mode) {
+        if (mode >= 0 && mode < RATIO_HEIGHTS.length) {
+            return RATIO_HEIGHTS[mode];
+        }
+        return FALLBACK_HEIGHT;
     }
 }
